The margins of text, heading and link blocks are hard to read and easy to get wrong. Every layout variant fills four boxed float variables, often repeating the same dimension lookup for left and right, and only then converts them to whole pixels. Several variants differ in a single value, and two are identical, but that is buried in the repetition. I want each variant's margins in these three kinds of block to be readable at a glance, so that adjusting one is a small, safe job. Every existing screen must keep exactly the same spacing, pixel for pixel.

The three builders for text, headings and links all follow one pattern. Four variables of type Float hold left, right, top and bottom, a switch on the type fills them, and setMargins receives intValue of each. In the text and link builders the setMargins call is repeated in every branch that has margins, so one decision about spacing takes about six lines. The heading builder calls it once after its switch, but still spends four or five lines per branch on the assignments.

The cost is in reading rather than in behaviour. In the text builder, READ_MORE and PRODUCT_LISTING_HEADER have quite different spacing, yet their branches look almost the same until each right-hand side is compared. The heading branch for PRODUCT_LISTING_HEADER even sets the bottom margin first and the top one after a blank line. Someone who wants to change one side has to check that they are on the right line, in the right branch, and that the opposite side still matches.

Looking at the values, two facts stand out. Left and right are equal in every branch of all three builders. Apart from zero, almost every margin comes from two dimensions, activity_horizontal_margin and content_margin_double. The exceptions are the configured containerBottomPadding in READ_MORE text and small_margin under the default heading. So each builder needs two named whole-pixel values, and a branch can then state its margins in a single setMargins call in the usual left, top, right, bottom order.

The conversion to whole pixels needs care. Float.intValue drops the fraction, so the replacement has to truncate as well. Resources.getDimensionPixelOffset does exactly that, whereas getDimensionPixelSize rounds and also forces a non-zero size up to at least one pixel. Choosing the rounding one would move blocks by a pixel on screens where a dimension resolves to a fraction of half a pixel or more. I want a short comment beside the lookup in the text builder, because the two method names are easy to confuse.

As an example, suppose activity_horizontal_margin resolves to 31.5 pixels and content_margin_double to 47.25, with no bottom padding configured, so containerBottomPadding is -1. A READ_MORE text block today stores 31.5, 31.5, 0 and 47.25, and intValue turns them into 31 on each side, 0 on top and 47 below. With pixel offsets the two locals are 31 and 47, and the call receives 31, 0, 31, 47. The rounding variant would give 32 on the sides, which is the drift I want to avoid.

The configured padding is the one margin that does not come straight from a resource. If it is 20.6, the present branch ends with a bottom margin of 20, and a cast to int gives 20 too. If it is 0, the comparison with 0f still accepts it and the bottom margin is 0, not the default. Only a negative value falls back to content_margin_double. I keep that condition and its explanation as they are, and change only the types on either side of the colon.

In the text builder, ACCOUNT_REMOVAL and PERSONAL_DATA_REMOVAL contain the same statements: the same text appearance, the activity margin on both sides, and nothing above or below. The only difference is a blank line before the break. I let them share one branch, which says plainly that they are meant to look alike. If they ever need to differ, splitting them again is trivial. In the link builder PERSONAL_DATA_REMOVAL keeps its own branch, with content_margin_double below.

Some link variants have no margins at all. CONVERT, SIGN_UP and RAISE_CREDIT assign zero four times and then pass those zeros on, and the about variant does the same. The link builder creates its LayoutParams afresh on every call, and a new instance already has zero margins, so those assignments do nothing. I drop them and leave a one-line comment in each place, so that the missing call reads as a choice and not as an oversight.

The heading builder needs a small change of order. It creates its LayoutParams after the switch, because the margins have to be known first. If each branch is to set its margins directly, the object has to exist before the switch. Nothing between the two points depends on it, so moving it up is safe. The default branch stays the catch-all, with activity margins at the sides and small_margin below, so READ_MORE headings and unlisted types keep their spacing.

I considered a helper that takes a side, a top and a bottom value and calls setMargins. It would remove the doubled side argument, but it would also introduce an argument order of its own beside the platform's well-known one, to save a single repeated name. I also thought about a table of margins per type. The three builders give the same type different spacing, though, and READ_MORE text depends on an attribute, so a table would need exceptions from the start.

Another option is to read the two dimensions once and keep them in fields. I prefer locals, because a view can outlive a configuration change, and a stored pixel value would then be stale if the dimension has alternatives for another screen size. The present code looks dimensions up while it builds each block, and locals keep that timing. The small price is that a builder may look up a dimension its branch does not use, which is negligible beside inflating a layout.

Nothing changes for callers. The screens that pass READ_MORE, CONVERT, PRODUCT_LISTING_HEADER and the other types still call setContent with the same arguments and get the same block positions. No signature, constant or attribute is touched. In the link builder the LayoutParams object stays shared between the views of one branch, so its comment about both text views getting the same margins remains true.

A test worth having builds one block per type and checks the four margins of the resulting child. For text, that means READ_MORE with the padding unset, set to zero and set to a fractional value, then PRODUCT_LISTING_HEADER, the about variant, the two removal types and one type without margins. For headings, the two named branches and the default matter. The expected numbers should come from getDimension with truncation, so that a later switch to rounding is caught wherever a dimension has a fraction of half a pixel or more.

For links, the test should cover READ_MORE and PERSONAL_DATA_REMOVAL, which share the activity margin at the sides and content_margin_double below, and both views of the latter should be checked. CONVERT and the about variant should show zero on every side, since that is where an explicit call disappears. Dimensions that resolve to whole pixels would hide a rounding mistake, so at least one run needs a density that produces a fraction; which density does so depends on the dimension values and still has to be checked.

@@ -188,39 +188,24 @@
         String text = contentModel.getValue().getText();
 
         // Special arrangement for different types
-        Float marginLeft;
-        Float marginRight;
-        Float marginTop;
-        Float marginBottom;
+        // getDimensionPixelOffset drops any fraction of a pixel; it does not round.
+        final int activityMargin = getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
+        final int doubleMargin = getResources().getDimensionPixelOffset(R.dimen.content_margin_double);
 
         switch(type) {
             case READ_MORE:
-                marginLeft = getResources().getDimension(R.dimen.activity_horizontal_margin);
-                marginRight = getResources().getDimension(R.dimen.activity_horizontal_margin);
-                marginTop = 0f;
                 // A configured bottom padding, including 0, replaces the default; only the
                 // negative unset marker falls through to content_margin_double.
-                marginBottom = containerBottomPadding >= 0f ? containerBottomPadding : getResources().getDimension(R.dimen.content_margin_double);
-
-                layoutLP.setMargins(marginLeft.intValue(), marginTop.intValue(), marginRight.intValue(), marginBottom.intValue());
+                final int bottomMargin = containerBottomPadding >= 0f ? (int) containerBottomPadding : doubleMargin;
+                layoutLP.setMargins(activityMargin, 0, activityMargin, bottomMargin);
                 break;
             // Double margins on the sides and top with none below; setContent adds no spacer after
             // this type either.
             case PRODUCT_LISTING_HEADER:
-                marginLeft = getResources().getDimension(R.dimen.content_margin_double);
-                marginRight = getResources().getDimension(R.dimen.content_margin_double);
-                marginTop = getResources().getDimension(R.dimen.content_margin_double);
-                marginBottom = 0f;
-
-                layoutLP.setMargins(marginLeft.intValue(), marginTop.intValue(), marginRight.intValue(), marginBottom.intValue());
+                layoutLP.setMargins(doubleMargin, doubleMargin, doubleMargin, 0);
                 break;
             case ABOUT_JULA:
-                marginLeft = getResources().getDimension(R.dimen.content_margin_double);
-                marginRight = getResources().getDimension(R.dimen.content_margin_double);
-                marginTop = 0f;
-                marginBottom = 0f;
-
-                layoutLP.setMargins(marginLeft.intValue(), marginTop.intValue(), marginRight.intValue(), marginBottom.intValue());
+                layoutLP.setMargins(doubleMargin, 0, doubleMargin, 0);
                 break;
             // These types restyle the text but keep layoutLP without margins.
             case SIGN_UP:
@@ -238,23 +223,9 @@
                 text = contentModel.getValue().getText().replace("<p>", "").replace("</p>", "");
                 break;
             case ACCOUNT_REMOVAL:
-                view.setTextAppearance(getContext(), R.style.RobotoRegular);
-                marginLeft = getResources().getDimension(R.dimen.activity_horizontal_margin);
-                marginRight = getResources().getDimension(R.dimen.activity_horizontal_margin);
-                marginTop = 0f;
-                marginBottom = 0f;
-
-                layoutLP.setMargins(marginLeft.intValue(), marginTop.intValue(), marginRight.intValue(), marginBottom.intValue());
-
-                break;
             case PERSONAL_DATA_REMOVAL:
                 view.setTextAppearance(getContext(), R.style.RobotoRegular);
-                marginLeft = getResources().getDimension(R.dimen.activity_horizontal_margin);
-                marginRight = getResources().getDimension(R.dimen.activity_horizontal_margin);
-                marginTop = 0f;
-                marginBottom = 0f;
-
-                layoutLP.setMargins(marginLeft.intValue(), marginTop.intValue(), marginRight.intValue(), marginBottom.intValue());
+                layoutLP.setMargins(activityMargin, 0, activityMargin, 0);
                 break;
         }
 
@@ -331,37 +302,23 @@
      */
     private void addHeadingBlock(ContentModel contentModel, int type) {
 
-        Float marginLeft = 0f;
-        Float marginTop = 0f;
-        Float marginBottom = 0f;
-        Float marginRight = 0f;
+        final int activityMargin = getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
+        final int doubleMargin = getResources().getDimensionPixelOffset(R.dimen.content_margin_double);
+        LinearLayout.LayoutParams layoutLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         // The default branch covers READ_MORE and every type not listed: horizontal activity
         // margins with a small_margin below.
         switch (type) {
             case PRODUCT_LISTING_HEADER:
-                marginLeft = getResources().getDimension(R.dimen.content_margin_double);
-                marginRight = marginLeft;
-                marginBottom = 0f;
-
-                marginTop = getResources().getDimension(R.dimen.content_margin_double);
+                layoutLP.setMargins(doubleMargin, doubleMargin, doubleMargin, 0);
                 break;
             case ABOUT_JULA:
-                marginLeft = getResources().getDimension(R.dimen.content_margin_double);
-                marginTop = 0f;
-                marginRight = getResources().getDimension(R.dimen.content_margin_double);
-                marginBottom = getResources().getDimension(R.dimen.content_margin_double);
+                layoutLP.setMargins(doubleMargin, 0, doubleMargin, doubleMargin);
                 break;
             default:
-                marginLeft = getResources().getDimension(R.dimen.activity_horizontal_margin);
-                marginTop = 0f;
-                marginRight = getResources().getDimension(R.dimen.activity_horizontal_margin);
-                marginBottom = getResources().getDimension(R.dimen.small_margin);
-                break;
-        }
-
-        LinearLayout.LayoutParams layoutLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutLP.setMargins(marginLeft.intValue(), marginTop.intValue(), marginRight.intValue(), marginBottom.intValue());
+                layoutLP.setMargins(activityMargin, 0, activityMargin, getResources().getDimensionPixelOffset(R.dimen.small_margin));
+                break;
+        }
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         TextView view = (TextView) inflater.inflate(contentModel.getValue().getHeadingLayout(), null);
@@ -379,28 +336,20 @@
      */
     private void addLinkBlock(ContentModel contentModel, boolean external, int type, boolean hasGotSameTypeBefore) {
 
-        // Special arrangement for different types
-        Float marginLeft;
-        Float marginRight;
-        Float marginTop;
-        Float marginBottom;
-
         Float height;
         // One LayoutParams object is shared by every view a branch adds, so both text views in
         // PERSONAL_DATA_REMOVAL get the same margins.
         LinearLayout.LayoutParams layoutLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Special arrangement for different types
+        final int activityMargin = getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
+        final int doubleMargin = getResources().getDimensionPixelOffset(R.dimen.content_margin_double);
 
         switch(type) {
 
             case READ_MORE:
                 // Read More button has more margins
-                marginLeft = getResources().getDimension(R.dimen.activity_horizontal_margin);
-                marginRight = getResources().getDimension(R.dimen.activity_horizontal_margin);
-                marginTop = 0f;
-                marginBottom = getResources().getDimension(R.dimen.content_margin_double);
-
-                layoutLP.setMargins(marginLeft.intValue(), marginTop.intValue(), marginRight.intValue(), marginBottom.intValue());
+                layoutLP.setMargins(activityMargin, 0, activityMargin, doubleMargin);
                 // The button is inflated without a parent; its black background, white text and
                 // mixed-case label are all set in code.
                 Button readMoreBtn = (Button) inflater.inflate(R.layout.button_headline_small, null);
@@ -419,11 +368,7 @@
             case CONVERT:
             case SIGN_UP:
             case RAISE_CREDIT:
-                marginLeft = 0f;
-                marginRight = 0f;
-                marginTop = 0f;
-                marginBottom = 0f;
-                layoutLP.setMargins(marginLeft.intValue(), marginTop.intValue(), marginRight.intValue(), marginBottom.intValue());
+                // No margins here; a new LayoutParams already starts with zero on every side.
                 TextView linkTextView = (TextView) inflater.inflate(R.layout.textview_text_normal, null);
                 linkTextView.setLayoutParams(layoutLP);
                 linkTextView.setText(contentModel.getValue().getLinkText());
@@ -437,12 +382,7 @@
                 addView(linkTextView);
             break;
             case ABOUT_JULA:
-                marginLeft = 0f;
-                marginRight = 0f;
-                marginTop = 0f;
-                marginBottom = 0f;
-
-                layoutLP.setMargins(marginLeft.intValue(), marginTop.intValue(), marginRight.intValue(), marginBottom.intValue());
+                // No margins here either, so the row spans the full width.
                 // The inflated link layout is a ConstraintLayout whose child R.id.textView holds
                 // the label; the whole row, not just the label, handles clicks.
                 ConstraintLayout infoContainer = (ConstraintLayout) inflater.inflate(R.layout.textview_link, null);
@@ -463,12 +403,7 @@
             case ACCOUNT_REMOVAL:
             break;
             case PERSONAL_DATA_REMOVAL:
-                marginLeft = getResources().getDimension(R.dimen.activity_horizontal_margin);
-                marginRight = getResources().getDimension(R.dimen.activity_horizontal_margin);
-                marginTop = 0f;
-                marginBottom = getResources().getDimension(R.dimen.content_margin_double);
-
-                layoutLP.setMargins(marginLeft.intValue(), marginTop.intValue(), marginRight.intValue(), marginBottom.intValue());
+                layoutLP.setMargins(activityMargin, 0, activityMargin, doubleMargin);
 
                 // This branch passes getUri to the listener, while the other branches pass
                 // getLinkUrl.
